Building a ComposableActionWrapper means knowing which bare number stands for which call and which slot each argument belongs in. The slots are plain objects, so a swapped argument or a number that doesn't match compiles cleanly and fails only when the wrapper is invoked, or quietly draws the wrong thing. I'd like a way to build a wrapper for each of the five supported calls (SimpleText, TitledContent, FriendRow, LabeledItem, LabeledIconRow) where the compiler checks the argument types and no number is needed. Existing construction, numbers included, must keep working exactly as it does now.

The wrapper stores three objects and a kind byte, and invoke later uses that byte to decide which composable to call and how to cast the slots. The general constructor takes Object, Object, Object, two ints and the byte, and copies them straight into the fields. Nothing at that point relates the byte to the objects, so whoever writes the constructor call has to know the pairing by heart.

The pairing is not uniform, which is what makes it easy to get wrong. Case 0 reads two strings and then a Modifier. Case 2 reads a FriendItemUiModel, a Function0 and a Modifier. Cases 1 and 3 read the text from the first slot, the Modifier from the third and the content from the second, yet they pass them to their target as text, modifier, content. Slot order and parameter order therefore differ for exactly those two kinds.

Take a friend row with the last two arguments swapped: friend, modifier, onClick, with (byte) 2. Today this compiles, because every slot is an Object. The modifier lands in second, and when invoke reaches case 2 the cast of currentSecond to Function0 throws ClassCastException, away from the line that made the mistake. With a typed friendRow whose second parameter is a Function0 and whose third is a Modifier, the same swap is a compile error at the call site. In the right order, the new path fills first with the friend, second with onClick and third with the modifier, which is what case 2 casts back.

The quieter failure is a wrong number. Suppose someone packs two strings and a null modifier meant for SimpleText but passes (byte) 4. The comment on kind says that 4, or any other value, goes to LabeledIconRow. Both strings cast, null passes any cast, and the wrapper asks for an icon row with no type error to give it away. A simpleText factory supplies 0 itself, so that mistake has nowhere to happen.

So I add one public static factory per target, each with that target's own parameter types and order, plus the two ints. The numbers move into private constants, which the factories pass and the case labels for 0 to 3 use as well, so a kind is tied to its name in one spot. They are compile-time byte constants, so they are legal labels in a switch on a byte. I leave them private because a public constant would invite people to keep combining a kind with untyped slots, which is the habit I want to replace.

I consider checking the slot types in the constructor instead. That moves the failure earlier, but it still happens at run time, and it changes when existing code throws: a badly filled wrapper that is never invoked does no harm today and would start failing. A separate class per call would also give type safety, but it splits up a dispatch that deliberately lives in one class, and anything that holds this type would probably need attention. Factories over the existing constructors avoid both costs.

The two constructors overload each other in a way that deserves care. For titledContent and labeledItem I pass text, modifier, content with static types String and Modifier in front, so Java picks the more specific constructor, the one that puts the modifier in third and the content in second. If the modifier were typed as Object, the same argument order would resolve to the slot-order constructor and the modifier would end up in second, where case 1 expects a ComposableLambdaImpl. The factory parameters are declared with the concrete types, so resolution cannot drift, and I write this rule down on the slot-order constructor because it is far from obvious there.

simpleText, friendRow and labeledIconRow can only match the slot-order constructor, since their second argument is a String or a Function0 and not a Modifier. labeledIconRow is the odd one out in another respect: its third slot carries a ButtonSize where the others have a Modifier. That gets a mention in its comment, as it is the natural place to slip.

The ints keep their present treatment. Both constructors cast flags to short and mask to byte, and the factories only hand the values on. A flags value of 70000 is stored as 4464 and a mask of 200 as -56 whichever way the wrapper is built. I don't widen the fields here: it is a separate question, and it would alter the type of public members. Null arguments also pass through untouched, which matters because a null modifier paired with a mask bit probably means that the target should use its default.

Compatibility is straightforward, since both constructors keep their signatures and bodies and the numbers keep their values. ComposeListItems builds its wrapper from label, value and chevConfig with (byte) 4, and that still compiles and stores the same fields. It could move to labeledIconRow later, provided chevConfig is declared as a ButtonSize, which still has to be checked. Because such numeric callers exist, the constants carry a note that they must not be renumbered.

Tests should build one wrapper through each factory with distinct objects and compare kind, first, second, third, flags and mask with what the matching constructor call gives. The cases that matter most are titledContent and labeledItem, where the content must sit in second and the modifier in third. I would also pin 70000 and 200 through one factory, so that the narrowing stays identical on both routes, and a null modifier through simpleText, which should store null with kind 0.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionWrapper implements Function2 {
+    // Values of kind, one per target call. Callers also pass them to the constructors as bare
+    // numbers, so they must not be renumbered.
+    private static final byte KIND_SIMPLE_TEXT = 0;
+    private static final byte KIND_TITLED_CONTENT = 1;
+    private static final byte KIND_FRIEND_ROW = 2;
+    private static final byte KIND_LABELED_ITEM = 3;
+    private static final byte KIND_LABELED_ICON_ROW = 4;
+
     /**
      * Selects the call in invoke: 0 to 3 each have their own case, while 4 or any other value
      * falls to LabeledIconRow.
@@ -26,6 +34,12 @@
     public final short flags;
     public final byte mask;
 
+    /**
+     * Stores the three objects in slot order without checking that they suit kind2; a mismatch
+     * shows up only in invoke. A call whose first two arguments are typed String and Modifier
+     * resolves to the other constructor, which puts the last two into slot order itself. The
+     * static factories take each target's own types and choose the constructor and the kind.
+     */
     public ComposableActionWrapper(Object firstObj, Object secondObj, Object thirdObj, int flagsInt, int maskInt, byte kind2) {
         this.kind = kind2;
         this.first = firstObj;
@@ -50,7 +64,7 @@
         // forwarded. The target receives flags with its lowest bit set, passed through
         // BitUtils.updateChangedFlags, plus the stored mask.
         switch (currentKind) {
-            case 0:
+            case KIND_SIMPLE_TEXT:
                 String first1 = (String) currentFirst;
                 String second1 = (String) currentSecond;
                 Modifier third1 = (Modifier) currentThird;
@@ -58,7 +72,7 @@
                 ((Integer) changedObj).getClass();
                 ComposeUtils5.SimpleText(first1, second1, third1, composer3, BitUtils.updateChangedFlags(currentFlags | 1), mask);
                 break;
-            case 1:
+            case KIND_TITLED_CONTENT:
                 String first2 = (String) currentFirst;
                 Modifier third2 = (Modifier) currentThird;
                 ComposableLambdaImpl second2 = (ComposableLambdaImpl) currentSecond;
@@ -66,7 +80,7 @@
                 ((Integer) changedObj).getClass();
                 CommunityContentUtils.TitledContent(first2, third2, second2, composer2, BitUtils.updateChangedFlags(currentFlags | 1), mask);
                 break;
-            case 2:
+            case KIND_FRIEND_ROW:
                 FriendItemUiModel friend = (FriendItemUiModel) currentFirst;
                 Function0 onClick = (Function0) currentSecond;
                 Modifier friendModifier = (Modifier) currentThird;
@@ -74,7 +88,7 @@
                 ((Integer) changedObj).getClass();
                 BitUtils.FriendRow(friend, onClick, friendModifier, friendComposer, BitUtils.updateChangedFlags(currentFlags | 1), mask);
                 break;
-            case 3:
+            case KIND_LABELED_ITEM:
                 String first3 = (String) currentFirst;
                 Modifier third3 = (Modifier) currentThird;
                 ColorUtils second3 = (ColorUtils) currentSecond;
@@ -106,4 +120,49 @@
         this.flags = (short) flagsInt;
         this.mask = (byte) maskInt;
     }
+
+    /**
+     * Packs a call to SimpleText. Like the other factories, it hands flagsInt and maskInt to a
+     * constructor, which narrows them to 16 and 8 bits, and it accepts null for any object and
+     * passes it on to the target.
+     */
+    public static ComposableActionWrapper simpleText(
+            String firstText, String secondText, Modifier modifier, int flagsInt, int maskInt) {
+        return new ComposableActionWrapper(firstText, secondText, modifier, flagsInt, maskInt, KIND_SIMPLE_TEXT);
+    }
+
+    /**
+     * Packs a call to TitledContent. The arguments come in the target's order; the constructor
+     * moves the content to the second slot and the modifier to the third.
+     */
+    public static ComposableActionWrapper titledContent(
+            String text, Modifier modifier, ComposableLambdaImpl content, int flagsInt, int maskInt) {
+        return new ComposableActionWrapper(text, modifier, content, flagsInt, maskInt, KIND_TITLED_CONTENT);
+    }
+
+    /**
+     * Packs a call to FriendRow, whose parameter order is also the slot order.
+     */
+    public static ComposableActionWrapper friendRow(
+            FriendItemUiModel friend, Function0 onClick, Modifier modifier, int flagsInt, int maskInt) {
+        return new ComposableActionWrapper(friend, onClick, modifier, flagsInt, maskInt, KIND_FRIEND_ROW);
+    }
+
+    /**
+     * Packs a call to LabeledItem. The slots are filled as for titledContent, but the content has
+     * a different type.
+     */
+    public static ComposableActionWrapper labeledItem(
+            String text, Modifier modifier, ColorUtils content, int flagsInt, int maskInt) {
+        return new ComposableActionWrapper(text, modifier, content, flagsInt, maskInt, KIND_LABELED_ITEM);
+    }
+
+    /**
+     * Packs a call to LabeledIconRow. The third slot holds a ButtonSize here, where the other
+     * targets have a Modifier.
+     */
+    public static ComposableActionWrapper labeledIconRow(
+            String label, String value, ButtonSize size, int flagsInt, int maskInt) {
+        return new ComposableActionWrapper(label, value, size, flagsInt, maskInt, KIND_LABELED_ICON_ROW);
+    }
 }
